The rule for what the basic and advanced styles look like on screen is written out four times: twice in the style button's click handler and twice at startup. Each copy pairs a fragment to show, a fragment to hide and a button label, so a change to one can leave the button naming the wrong style. Please have that pairing stated once and used both at startup and on a click. What users see, the stored "is_basic" value, the interstitial on a switch and the no-op when neither fragment is hidden must all stay as they are.

The activity keeps two fragments in one container and shows one at a time. Putting a style on screen means three things that have to agree: show its fragment, hide the other, and set the style button to the name of the style a click would switch to. That label is the opposite of what is showing, which is easy to get backwards. Today the trio is spelled out in both branches of changeAppStyle and again in both branches at the end of onCreate, so the same rule exists in four copies.

The copies agree at present, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. If someone adjusts the label or the visibility handling in the click handler and misses startup, the button is right after a click and wrong after a relaunch, or the other way round. The two branches in changeAppStyle also repeat the interstitial call word for word, and differ only in the boolean they store and the direction of the switch.

All four copies are driven by a single fact: is basic the style to show? So I want one private function, showStyle, that takes that boolean and does the three steps. onCreate already has the boolean in the stored flag. changeAppStyle can derive it, because the style to show next is basic exactly when the basic fragment is hidden now.

The function takes the fragment transaction as an argument instead of opening its own. onCreate adds both fragments and settles their visibility in the same transaction before committing, and I want to keep that. A helper that began and committed by itself would split startup into two commits, with both fragments added and visible after the first one. Passing the transaction in leaves the commit with each caller, at the cost of one import for FragmentTransaction.

I considered having onCreate call changeAppStyle to reach the right state, but that doesn't fit. The click handler shows an interstitial and writes "is_basic", and startup should do neither. It also decides from isHidden, which says nothing useful before the fragments are added. So the ad and the stored flag stay in changeAppStyle, and showStyle covers only what is on screen.

Take a click while advanced is showing. Under the present lines basicFragment.isHidden is true, so the first branch requests the ad, stores true, sets the label from R.string.advance, shows basic and hides advanced. Under the new lines showBasic is true, the guard lets it through, the ad call is the same, true is stored, and showStyle picks the same label and the same two fragments. A click while basic is showing gives showBasic false with advanceFragment hidden: false is stored and the label comes from R.string.basic, as it does now.

The third branch needs care. When neither fragment is hidden, which can probably happen if a click arrives before the startup transaction has run, the present code returns without an ad, without storing anything and without committing. The new guard returns under the same condition, ahead of all three. The only difference is that the transaction is no longer begun and then abandoned, since I open it after the guard. If both were somehow hidden, basic wins today because it is tested first, and it still wins because showBasic comes from that same test.

One ordering detail does move. When switching to advanced, the click handler currently queues the hide before the show, while the other three copies queue the show first. showStyle always shows first. Both operations sit in one transaction and touch different fragments, so the end state is the same and I don't expect a visible difference. At startup the order of label, show and hide is already the one showStyle uses. With "is_basic" unset, the default of false leads to advanced being shown with the label from R.string.basic, both before and after.

Two comments have to follow the code. The one in onCreate says the branch below decides which fragment is visible, and there will be no branch there. The one on the fragment fields credits changeAppStyle with the flipping, and it is more useful if it points to the place that holds the rule. The description of changeAppStyle stays true as written. changeAppStyle keeps its name and its View parameter, since a layout probably refers to it by name for the button's click.

A test should pin the pairing from both entry points. Start with "is_basic" false and with it true, run the pending transactions, and check which fragment is hidden and what the button reads. Then click once from each state and check the hidden fragment, the label and the stored flag, and click again to confirm it returns to where it began. A last case calls changeAppStyle while neither fragment is hidden and checks that the stored flag and the label are untouched.

@@ -28,6 +28,7 @@
 import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.AdView
@@ -129,8 +130,8 @@
         private set
 
     /**
-     * Both instances live as long as the activity; onCreate adds them once and changeAppStyle only
-     * flips them between shown and hidden.
+     * Both instances live as long as the activity; onCreate adds them once, and from then on they
+     * are only flipped between shown and hidden, always through showStyle.
      */
     val basicFragment 	= 	SimpleBoostFragment()
     val advanceFragment	=   AdvanceBoostFragment()
@@ -267,30 +268,35 @@
     }
 
     /**
+     * Puts one style on screen as part of the given transaction, which the caller commits: its
+     * fragment is shown, the other one hidden, and the style button names the style a click
+     * switches to. For example, with basic true the button reads "advance".
+     */
+    private fun showStyle(ft: FragmentTransaction, basic: Boolean) {
+        val shown = if (basic) basicFragment else advanceFragment
+        val hidden = if (basic) advanceFragment else basicFragment
+
+        styleButton?.text = resources.getString(if (basic) R.string.advance else R.string.basic)
+        ft.show(shown)
+        ft.hide(hidden)
+    }
+
+    /**
      * Click handler for the style button: the hidden fragment is shown and the visible one hidden.
      * For example, with advanced showing, basic becomes visible, "is_basic" is stored as true, and
      * the button reads "advance", naming the style it switches to next.
      */
     fun changeAppStyle(view: View){
 
+        val showBasic = basicFragment.isHidden
+        // If neither fragment is hidden, there is no style to switch to.
+        if (!showBasic && !advanceFragment.isHidden) return
+
+        googleAds.showInterstitialAd(this,true,false)
+        sessionManager.putBoolean2("is_basic",showBasic)
+
         val ft = supportFragmentManager.beginTransaction()
-
-        if (basicFragment.isHidden) {
-            googleAds.showInterstitialAd(this,true,false)
-            sessionManager.putBoolean2("is_basic",true)
-            styleButton?.text = resources.getString(R.string.advance)
-            ft.show(basicFragment)
-            ft.hide(advanceFragment)
-        }else if (advanceFragment.isHidden) {
-            googleAds.showInterstitialAd(this,true,false)
-            sessionManager.putBoolean2("is_basic",false)
-            styleButton?.text = resources.getString(R.string.basic)
-            ft.hide(basicFragment)
-            ft.show(advanceFragment)
-        }else{
-            // If neither fragment is hidden, the begun transaction is dropped without a commit.
-            return
-        }
+        showStyle(ft, showBasic)
         ft.commit()
 
 
@@ -400,20 +406,12 @@
         var ft = supportFragmentManager.beginTransaction()
         // Add a fragment (dynamically)
         ft.add(R.id.frame, basicFragment, basicFragment.javaClass.name)
-        // Both fragments share one container and are tagged with their class names; the branch
+        // Both fragments share one container and are tagged with their class names; showStyle
         // below decides which is visible.
         ft.add(R.id.frame, advanceFragment, advanceFragment.javaClass.name)
 
         // The flag defaults to false, so on a first run the advanced fragment is shown.
-        if(sessionManager.getBoolean("is_basic",false)){
-            styleButton?.text = resources.getString(R.string.advance)
-            ft.show(basicFragment)
-            ft.hide(advanceFragment)
-        }else{
-            styleButton?.text = resources.getString(R.string.basic)
-            ft.show(advanceFragment)
-            ft.hide(basicFragment)
-        }
+        showStyle(ft, sessionManager.getBoolean("is_basic",false))
         ft.commit()
 
         AdHelper.loadRewardedAd(this)
